The stored-procedure index is nested by server and then schema, and each method that needs one schema's descriptors walks those levels by hand. Three lookups repeat the same casts and null checks, and the code that fills the index repeats the "fetch the table, or make and store it" steps three more times. The few lines that differ between these methods are hard to spot. Make the walk through the index read clearly, with each step expressed once. This is a readability change only: results for unknown servers or schemas, null-schema handling and refresh behaviour must all stay as they are.

The index is a Hashtable of Hashtables of Hashtables, and every method that reaches the innermost level spells out the descent. Both `getDescriptors` overloads and `getDescriptor` fetch the server's table, cast it, test it for null, return a fallback, fetch the schema's table, cast it, test it for null and return the same fallback again. The only thing that varies is the fallback: an exhausted enumeration, `StProc.MARKER`, or null. That one meaningful difference is buried in seven lines that are otherwise the same, and it is written twice in each method.

The filling side has the mirror image of this. `addDescriptor` gets the server table and creates and stores one if it is missing, then does exactly that again one level down for the schema. `resetDescriptors` does it a third time for the server table, with an else branch that clears a table that already exists. These are all one operation, get or create a child table, written out by hand each time.

I want two small private helpers, because there are two different operations. Reading must never create anything: if a lookup for an unknown server left an empty table behind, the cache would grow through queries alone, and the list of known schemas could change through a read. So the read helper, `findDescriptors`, returns null when either level is missing, and each caller keeps a single null test with its own fallback. The write helper, `getOrCreateTable`, takes the parent table and a key, which lets it serve both the server level and the schema level.

The other obvious way to modernise this is to give the nested tables type parameters and drop the casts. I decide against it here. The surrounding code uses raw collections throughout these methods, and I would have to check what language level the build accepts first. It also would not remove the repeated null checks, which are the larger part of the noise; it would only make the declarations longer. Helpers written in the present style work regardless, and they confine the casts to two places for the methods I touch.

A flat map with a compound key of server and schema is another possibility, but `resetDescriptors` clears one server's table in a single call, and that fits the nested shape well. Flattening would turn it into a scan over all keys. The structure is fine; only the way it is walked is awkward.

Null schemas need care. The enumeration overload and `getDescriptor` turn a null schema into the empty string before they descend, and `addDescriptor` does the same before it stores. The overload that takes a Comparator does not, so a null schema there with a known server reaches `Hashtable.get` and throws a NullPointerException, whereas with an unknown server it returns `StProc.MARKER` before getting that far. It is tempting to move the mapping into the shared helper, but that would quietly change what this overload does. I leave the mapping in the callers and say so in the helper's comment. Whether that overload should accept null is a separate question.

In `resetDescriptors` the two branches can collapse into one statement: get or create the server's table, then clear it. A table that has just been created is empty, so clearing it has no effect, and an existing table is emptied in place exactly as today. The comment about dropping vanished procedures while keeping the table object still holds, and I extend it to explain why clearing a new table is harmless. The local variable for the server table goes away there, since the loop that follows goes through `addDescriptor` and does not use it.

Take an index that holds server S1 with the single schema A. Today, `getDescriptors("S1", "B")` finds the S1 table, gets null for B and returns `vEmpty.elements()`; for server S2 it stops one step earlier and returns the same kind of empty enumeration. With the helper, both cases come back from `findDescriptors` as null and the one remaining test returns `vEmpty.elements()`. For the overload with a Comparator, the same two inputs give `StProc.MARKER` before and after. Adding a descriptor for server S2 with a null owner creates an S2 table and then a table under the empty string, in that order, under both versions.

Callers should notice nothing. The object tree refreshes the collection, then asks for sorted schemas and descriptors, and `StProcSchemas` extends the class and overrides `resetDescriptors`; none of those signatures move. The helpers are private, so a subclass cannot override them by accident. Locking does not change either, since neither helper adds any synchronisation.

Tests should pin the behaviour that a careless consolidation would break. For each of the three lookups I would check an unknown server, a known server with an unknown schema, and a hit. I would also check that a failed lookup leaves the server's set of schemas unchanged, that a null owner is found through a null schema in the enumeration overload, and that a second reset for the same server drops the procedures that are absent from the new list.

@@ -93,11 +93,7 @@
 		if( strSchema == null )
 			strSchema = "";
 
-		Hashtable htSchemas = (Hashtable)m_hsServers.get( strServer );
-		if( htSchemas == null )
-			return vEmpty.elements();
-
-        Hashtable htDescrs = (Hashtable)htSchemas.get( strSchema );
+		Hashtable htDescrs = findDescriptors( strServer, strSchema );
 		if( htDescrs == null )
 			return vEmpty.elements();
 			
@@ -110,11 +106,7 @@
 	 * sorted with comp.
 	 */
 	public StProc[] getDescriptors( String strServer, String strSchema, Comparator comp ) {
-		Hashtable htSchemas = (Hashtable)m_hsServers.get( strServer );
-		if( htSchemas == null )
-			return StProc.MARKER;
-
-        Hashtable htDescrs = (Hashtable)htSchemas.get( strSchema );
+		Hashtable htDescrs = findDescriptors( strServer, strSchema );
 		if( htDescrs == null )
 			return StProc.MARKER;
 
@@ -135,11 +127,7 @@
 		if( strSchema == null )
 			strSchema = "";
 
-		Hashtable htSchemas = (Hashtable)m_hsServers.get( strServer );
-		if( htSchemas == null )
-			return null;
-
-        Hashtable htDescrs = (Hashtable)htSchemas.get( strSchema );
+		Hashtable htDescrs = findDescriptors( strServer, strSchema );
 		if( htDescrs == null )
 			return null;
 			
@@ -153,6 +141,15 @@
         return ( StProc )descr.clone( );
     } // getDescriptor
 
+    /**
+     * Finds the descriptor table of one schema; returns null, and creates nothing, when the server
+     * or the schema has no entry. Callers that accept a null schema replace it beforehand.
+     */
+    private Hashtable findDescriptors( String strServer, String strSchema ) {
+        Hashtable htSchemas = (Hashtable)m_hsServers.get( strServer );
+        return htSchemas == null ? null : (Hashtable)htSchemas.get( strSchema );
+    } // findDescriptors
+
 	/**
 	 * Public entry point that always requests parameter types; the protected overload lets
 	 * subclasses skip that step.
@@ -191,16 +188,9 @@
 
 		int siz = vDescriptors.size();
 
-		Hashtable htSchemas = (Hashtable)m_hsServers.get(strSystemName);
-		if( htSchemas == null ) {
-			htSchemas = new Hashtable();
-			m_hsServers.put( strSystemName, htSchemas );
-		} // if
-		else {
-			// Clearing drops procedures that no longer exist while keeping the server's table
-			// object.
-			htSchemas.clear();
-		}
+		// Clearing drops procedures that no longer exist while keeping the server's table
+		// object; a table created just now is empty anyway.
+		getOrCreateTable( m_hsServers, strSystemName ).clear();
 
 		for( int i=0; i<siz; i++ )
 		{
@@ -229,18 +219,23 @@
         if( strSchema == null )
             strSchema = "";
 
-        Hashtable htSchemas = (Hashtable)m_hsServers.get(strSystemName);
-        if( htSchemas == null ) {
-            htSchemas = new Hashtable();
-            m_hsServers.put( strSystemName, htSchemas );
-        } // if
-        Hashtable htDescrs =(Hashtable)htSchemas.get( strSchema );
-        if ( htDescrs == null ) {
-            htDescrs = new Hashtable();
-            htSchemas.put( strSchema, htDescrs );
-        } // if
+        Hashtable htSchemas = getOrCreateTable( m_hsServers, strSystemName );
+        Hashtable htDescrs = getOrCreateTable( htSchemas, strSchema );
         htDescrs.put( key,  stDescriptor2 );
     }
+
+    /**
+     * Returns the table stored in htParent under strKey, storing a new empty one first when there
+     * is none.
+     */
+    private static Hashtable getOrCreateTable( Hashtable htParent, String strKey ) {
+        Hashtable htChild = (Hashtable)htParent.get( strKey );
+        if( htChild == null ) {
+            htChild = new Hashtable();
+            htParent.put( strKey, htChild );
+        } // if
+        return htChild;
+    } // getOrCreateTable
 
     /**
      * Lists procedures through DatabaseMetaData.getProcedures on the user connection; the inner
